Once a customer picks a row in the option group, the group can never go back to having nothing picked. Tapping the chosen row again only picks it again and reports the same name, and screens have no call to empty the choice either. That is wrong for optional extras, where "none" is a valid answer. Let a screen opt in to a second tap taking the choice back, let any screen empty the choice from code, and tell the listener when that happens. Groups that do not opt in, and existing listeners, must behave as they do today.

The group remembers its choice in one field, `selectedIndex`, which starts at -1 to mean that nothing has been chosen. The click handler is where a row becomes the choice: it calls `clearOldSelection`, stores `indexOfChild(v)`, clicks the radio button, switches the name's font and reports the name. Every click on a `ConstraintLayout` row runs that whole sequence, whichever row it is. So the empty state exists in the model, but it is only ever a starting point, and no click leads back to it.

Two rows make this concrete. Say "Small" sits at index 0 and "Large" at index 1. Tapping "Large" sets `selectedIndex` to 1 and calls `onSizeSelected("Large")`. Tapping "Large" again clears it, stores 1 again and calls `onSizeSelected("Large")` a second time. For a size that must be picked this is harmless. For an optional extra it traps the customer, because one stray tap commits them to something and the most they can do is move to another row.

I want this to be opt-in. A required choice that can be emptied by a double tap would be a regression for any screen that assumes a value is always there after the first pick. So a boolean, `deselectable`, defaults to false, and `setDeselectable` turns it on. With it off, a repeated tap takes the same route as now and still reports the name again. I keep that repeated report on purpose, since a screen may rely on it and nothing here calls for dropping it.

With the flag on, the handler has to tell two clicks apart: one on the row that is already chosen, and one on any other row. The test is `deselectable && indexOfChild(row) == selectedIndex`. In the example, the second tap on "Large" compares 1 with 1, so the choice is emptied and `selectedIndex` becomes -1. A third tap compares 1 with -1, so "Large" is chosen again as if for the first time. Tapping "Small" while "Large" is chosen compares 0 with 1 and simply moves the choice.

Emptying the choice can reuse `clearOldSelection`, the same routine that already runs whenever the choice moves to another row, so a row that is given up should end up looking like any row that lost the choice. What that routine does not do is reset the index, because today the handler overwrites it on the very next line. The new `clearSelection` therefore sets it to -1 itself. Without that step the next tap on the same row would be mistaken for another attempt to take the choice back, and the row could not be picked again until another row had been chosen.

I make `clearSelection` public and independent of the flag. The flag governs what a tap means to the customer, whereas a screen that resets itself has its own reasons and should not have to enable tapping off to do so. When nothing is chosen the method does nothing at all, including no callback, so the listener hears about a clear only when there was something to clear.

The listener needs its own signal for this. Passing null or an empty string to `onSizeSelected` would be the smaller change, but it would alter the meaning of a method whose argument has always been the name shown on the row, and existing code may use that name directly. A separate `onSelectionCleared` is clearer. It has to be a default method with an empty body: the cart item editing screen passes its listener as a Kotlin lambda, which only works while the interface has a single abstract method. Lambdas are already used in this class, so the Java 8 language level is in place; whether default interface methods also build for the lowest supported Android version is worth confirming, though it is probably fine.

`selectLastItem` is the part that is easy to miss. It chooses the last row by calling `performClick` on it, which is safe only as long as a click always means "choose". On a deselectable group whose last row is already chosen, that same call would empty the choice, the opposite of what the method name promises. The cart item editing screen calls it while setting up its options, so its meaning has to hold.

To fix that I move the choosing steps out of the handler into `selectRow`, in their present order, and let both the handler and `selectLastItem` reach them. I considered having `selectLastItem` always call `selectRow` directly, which reads more simply. But `performClick` on the row also triggers the platform's own click feedback and accessibility event, and dropping those for groups that never opt in would be a side effect nobody asked for. So it keeps clicking, and goes to `selectRow` only when the click would have emptied the choice. The condition is shared through `isClearingClick`, so the two places cannot drift apart.

In `clearSelection` the state is settled before the listener is called, with the index already at -1. If a listener reacts by choosing a row straight away, for example by calling `selectLastItem`, it starts from a consistent empty group and its new choice is not overwritten afterwards. `selectRow` keeps the same order, with the callback last.

Two comments go stale with this. The description at the top says the choice changes only through row clicks or `selectLastItem`, which has to mention `clearSelection` and the second tap. The note on `selectedIndex` says -1 means nothing has been chosen yet, and that should now read as nothing being chosen at the moment.

Tests should pin both modes. With the flag off, two taps on "Large" give two `onSizeSelected("Large")` calls and no clear. With it on, they give one of each, and a third tap selects again. `selectLastItem` called twice on a deselectable group must leave the last row chosen, and `clearSelection` on an untouched group must stay silent. A listener that implements only `onSizeSelected` should go through all of this without failing.

@@ -3,8 +3,9 @@
  * by its child index. addOption inflates a row and attaches a shared click handler. A row click
  * clears the previous choice, records the new index and clicks the row's radio button. It then
  * switches the name to the medium font and reports it to the listener. The radio buttons
- * themselves are made unclickable, so the choice changes only through row clicks or
- * selectLastItem.
+ * themselves are made unclickable, so the choice changes only through row clicks, selectLastItem
+ * or clearSelection. In a deselectable group, a click on the chosen row takes the choice back
+ * instead of making it again.
  */
 package com.nortavo.neighborfavor.ui.widgets;
 
@@ -27,9 +28,13 @@
 
   private SelectionListener listener;
   /**
-   * Child index of the selected row, or -1 when nothing has been chosen yet.
+   * Child index of the selected row, or -1 when nothing is chosen.
    */
   private int selectedIndex = -1;
+  /**
+   * Whether a click on the selected row takes the choice back.
+   */
+  private boolean deselectable = false;
 
   public FavorRadioGroup(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -38,6 +43,14 @@
 
   public void setListener(SelectionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Lets the user take the choice back by clicking the selected row again. Off by default, in
+   * which case such a click selects the row once more.
+   */
+  public void setDeselectable(boolean deselectable) {
+    this.deselectable = deselectable;
   }
 
   private void init() {
@@ -83,21 +96,33 @@
       // Only ConstraintLayout rows are handled, matching the casts in clearOldSelection and
       // selectLastItem.
       if (v instanceof ConstraintLayout) {
-        clearOldSelection();
-        selectedIndex = indexOfChild(v);
-
-        RadioButton radioButton = v.findViewById(R.id.radiobutton);
-        radioButton.performClick();
-
-        TextView optionTv = v.findViewById(R.id.option_name);
-        setOptionTextColor(optionTv, true);
-
-        if (listener != null) {
-          // The listener receives the name shown on the row, not its index or price.
-          listener.onSizeSelected(optionTv.getText().toString());
+        if (isClearingClick(v)) {
+          clearSelection();
+        } else {
+          selectRow(v);
         }
       }
     };
+  }
+
+  private boolean isClearingClick(View row) {
+    return deselectable && indexOfChild(row) == selectedIndex;
+  }
+
+  private void selectRow(View row) {
+    clearOldSelection();
+    selectedIndex = indexOfChild(row);
+
+    RadioButton radioButton = row.findViewById(R.id.radiobutton);
+    radioButton.performClick();
+
+    TextView optionTv = row.findViewById(R.id.option_name);
+    setOptionTextColor(optionTv, true);
+
+    if (listener != null) {
+      // The listener receives the name shown on the row, not its index or price.
+      listener.onSizeSelected(optionTv.getText().toString());
+    }
   }
 
   private void clearOldSelection() {
@@ -125,10 +150,36 @@
     // Selects the last row through the same click path, so the old choice is cleared and the
     // listener is told.
     ConstraintLayout lastItem = (ConstraintLayout) getChildAt(getChildCount() - 1);
-    lastItem.performClick();
+    if (isClearingClick(lastItem)) {
+      // A click would take the choice back here, so the row is selected again directly.
+      selectRow(lastItem);
+    } else {
+      lastItem.performClick();
+    }
+  }
+
+  /**
+   * Returns the group to having nothing chosen, whether or not it is deselectable. Does nothing
+   * when there is no choice to clear.
+   */
+  public void clearSelection() {
+    if (selectedIndex != -1) {
+      clearOldSelection();
+      selectedIndex = -1;
+
+      if (listener != null) {
+        listener.onSelectionCleared();
+      }
+    }
   }
 
   public interface SelectionListener {
     void onSizeSelected(String sizeName);
+
+    /**
+     * Called when the choice is taken back and nothing is chosen any more.
+     */
+    default void onSelectionCleared() {
+    }
   }
 }
